The vault menu only supports moving cash one stack at a time: clicking or shift-clicking each slot. An owner who wants to empty a pocketful of cash into the vault, or take everything back out, has to handle every stack by hand. An action name the menu does not know, such as a bulk deposit, falls through to the PIN check and comes back as "PIN invalid". Add server-side "deposit" and "withdraw" actions. Deposit moves all cash from the player's inventory into the vault. Withdraw empties the vault into the inventory. Both require an unlocked vault. Each reply should say whether everything moved, nothing moved, or the target ran out of room.

Today `action` recognises three action strings. "mode" is handled first and returns early. Every other action then has to pass the `[0-9]{4,6}` check on the "Pin" entry of the tag. After that come the "pin" and "login" branches. A request like "deposit" with no "Pin" entry reads `pin` as the empty string, fails the regex, and the reply is "fenverix.vault_pin_invalid". That is misleading, and there is no way to move cash in bulk. The only movement paths are the slots themselves and `quickMoveStack`, which moves one slot's stack per shift-click.

The work these bulk actions need already exists in `quickMoveStack`. It refuses everything while `unlocked()` is false. For a player slot it moves only `CashItem` stacks, into menu slots 0 to 3. For a vault slot it moves the stack into player slots 4 to 39, filling from the end. It goes through `moveItemStackTo`, so the vault slots' `mayPlace` gate and the storage container's server-side `getItem` and `setItem` are respected. Merging grows the entity's own stack and calls `setChanged`. Filling an empty slot goes through `setItem`, which writes `v.contents` and marks the entity changed. I want bulk transfer to behave exactly like repeated shift-clicks, so I reuse `quickMoveStack` per slot. Copying the range logic or writing to `v.contents` directly would create a second path that can drift from the per-slot rules.

One option is to treat bulk moves as a new kind of packet. But `action` already takes an arbitrary action string from the client and already does the validity check, the throttle and the reply. Adding two more action names keeps the packet format untouched. The client only has to send a different string, and the reply still arrives through `send` as the same snapshot tag. I add no new keys to the snapshot. The result is carried by `message`, just as the PIN and mode replies are.

The new branch sits right after the "mode" branch and before the PIN format check, because deposit and withdraw carry no PIN. It runs after `stillValid` and after the 4-tick throttle. So a bulk action is refused for a non-owner or a distant player, and spam is dropped the same way as for other actions. If `unlocked()` is false, the reply is "fenverix.login_first", reusing the key the mode branch already sends in that case. Otherwise the branch moves items, chooses a message, calls `v.setChanged()`, then `broadcastChanges()` and `send(p)`, and returns. `broadcastChanges` is what pushes the new slot contents to the client. Like the mode branch, the bulk branch may send the view twice on a tick divisible by 5, which is harmless.

I add a private `transfer(Player, boolean)` that walks one side of the menu and calls `quickMoveStack` on each occupied slot. For deposit that side runs from index 4 to `slots.size()`; for withdraw it is 0 to 3. The method returns how many items actually moved. I read the slot's count before the call. After a non-empty return I subtract whatever is still in the slot, which is zero if `hasItem()` is now false. A non-empty return from `quickMoveStack` means `moveItemStackTo` moved at least one item, so partial moves are counted correctly. An empty return is skipped; that covers non-cash stacks on deposit and a full target.

To tell "everything moved" apart from "ran out of room", I add a second private helper, `waiting(boolean)`. It counts the items still waiting on the source side after the transfer. For deposit that means only `CashItem` stacks in slots 4 to 39, since other items were never meant to move. For withdraw it counts anything left in slots 0 to 3. The reply logic is then simple. If anything is still waiting, the reply is "fenverix.vault_full" for deposit or "fenverix.inventory_full" for withdraw. Otherwise it is "fenverix.vault_deposited" or "fenverix.vault_withdrawn" when something moved, and "fenverix.vault_nothing_moved" when nothing did. These four new keys probably need entries in the language file. Without them the client would show the raw key.

Take an example. The player carries two cash stacks of 64 and one of 10, the vault is empty, and the player is logged in. Today a "deposit" action replies "fenverix.vault_pin_invalid" and moves nothing. With the new lines, `transfer` fills vault slots 0, 1 and 2, `moved` is 138, `waiting(true)` is 0, and the reply is "fenverix.vault_deposited". Now suppose the vault already holds four full stacks, assuming cash stacks to 64. Every `quickMoveStack` call returns empty, `moved` stays 0, `waiting(true)` is 138, and the reply is "fenverix.vault_full".

Withdraw with a vault holding one stack of 30 and a player inventory with room: vault slot 0 empties into the player's inventory, `moved` is 30, and the reply is "fenverix.vault_withdrawn". With an empty vault, `moved` and `waiting(false)` are both 0, and the reply is "fenverix.vault_nothing_moved".

There are edge cases to consider. The first is a locked vault. The branch never reaches `transfer`, and even if it did, `quickMoveStack` would refuse. The second is a vault in open mode: `unlocked()` is true there for the owner with a set PIN, so bulk moves work, consistent with manual slot access. The third is the block entity disappearing: `stillValid` already returns early in that case, so `v` is non-null inside the branch. The fourth is stack sizes below 64, which are handled by `moveItemStackTo` itself. During deposit, a stack that only partly fits leaves its remainder in the player slot, and `waiting` reports it. Iteration order matters little. Deposit walks player slots 4 to 39 in order. Withdraw walks vault slots 0 to 3, each landing from the end of the inventory, the same as a shift-click.

The existing comments need adjusting. The class header says `action` handles PIN setup, login and mode toggling; it has to mention bulk deposit and withdrawal too. The `quickMoveStack` doc should note that the bulk actions reuse it, so nobody later changes its ranges without knowing the actions depend on them. The comment saying wrong_pin stays as the reply when no branch below matches remains true, because the bulk branch always sets its own message before returning.

A test should pin down four things. First, "deposit" on a locked vault leaves both sides unchanged and replies "fenverix.login_first". Second, after login, deposit moves every cash stack into the vault and leaves non-cash items in the inventory. Third, a full vault yields "fenverix.vault_full" with the leftover still in the inventory. Fourth, withdraw empties the vault and is refused again once another menu changes the PIN and ends this session.

@@ -3,8 +3,9 @@
  * inventory. On the server, the storage container reads and writes the block entity's contents
  * directly and hides or refuses them unless unlocked() holds. On the client it keeps its own copy,
  * and unlocked() reads the "Unlocked" flag from the view tag the server sends. action handles PIN
- * setup, login and mode toggling, then pushes a snapshot packet. A login lasts while epoch and
- * grantedRevision still match the vault's current salt and access revision.
+ * setup, login, mode toggling and bulk deposit or withdrawal of cash, then pushes a snapshot
+ * packet. A login lasts while epoch and grantedRevision still match the vault's current salt and
+ * access revision.
  */
 package cz.fenverix.menu;
 
@@ -84,6 +85,21 @@
         // Toggling clears the session, so after switching out of open mode the owner must log in
         // again.
         if (action.equals("mode")) { if (unlocked()) { v.setOpen(!v.isOpen()); epoch = ""; grantedRevision = -1; message = "fenverix.vault_mode_saved"; } else message = "fenverix.login_first"; broadcastChanges(); send(p); return; }
+        // Bulk moves carry no PIN, so they are handled before the PIN format check. Deposit sends
+        // all cash from the player's inventory into the vault, withdraw empties the vault; the
+        // reply says whether everything moved, nothing moved or the target ran out of room.
+        if (action.equals("deposit") || action.equals("withdraw")) {
+            boolean deposit = action.equals("deposit");
+            if (!unlocked()) message = "fenverix.login_first";
+            else {
+                int moved = transfer(p, deposit);
+                if (waiting(deposit) > 0) message = deposit ? "fenverix.vault_full" : "fenverix.inventory_full";
+                else if (moved > 0) message = deposit ? "fenverix.vault_deposited" : "fenverix.vault_withdrawn";
+                else message = "fenverix.vault_nothing_moved";
+                v.setChanged();
+            }
+            broadcastChanges(); send(p); return;
+        }
         // Accepts 4 to 6 digits only: "12345" passes, "123" or "12a4" do not.
         if (!pin.matches("[0-9]{4,6}")) { message = "fenverix.vault_pin_invalid"; send(p); return; }
         // A new PIN bumps accessRevision and then adopts the new salt and revision, which keeps
@@ -96,6 +112,33 @@
         v.setChanged(); broadcastChanges(); send(p);
     }
     /**
+     * Shift-clicks every occupied slot on one side: player slots 4-39 for a deposit, vault slots
+     * 0-3 for a withdrawal. Returns how many items actually changed sides, counting partial moves.
+     */
+    private int transfer(Player p, boolean deposit) {
+        int from = deposit ? 4 : 0, to = deposit ? slots.size() : 4, moved = 0;
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            int before = slot.getItem().getCount();
+            if (quickMoveStack(p, i).isEmpty()) continue;
+            moved += before - (slot.hasItem() ? slot.getItem().getCount() : 0);
+        }
+        return moved;
+    }
+    /**
+     * Counts the items still waiting to move after a transfer: cash left in player slots 4-39 for a
+     * deposit, anything left in vault slots 0-3 for a withdrawal.
+     */
+    private int waiting(boolean deposit) {
+        int from = deposit ? 4 : 0, to = deposit ? slots.size() : 4, count = 0;
+        for (int i = from; i < to; i++) {
+            ItemStack s = slots.get(i).getItem();
+            if (!s.isEmpty() && (!deposit || s.getItem() instanceof CashItem)) count += s.getCount();
+        }
+        return count;
+    }
+    /**
      * Reports locked-out defaults (false) when the block entity is gone.
      */
     public CompoundTag snapshot() { CompoundTag t = new CompoundTag(); VaultEntity v = vault(); t.putBoolean("Unlocked", unlocked()); t.putBoolean("HasPin", v != null && v.pin.hasPin()); t.putBoolean("Open", v != null && v.isOpen()); t.putString("Message", message); return t; }
@@ -106,7 +149,8 @@
     @Override public void broadcastChanges() { super.broadcastChanges(); if (inventory.player instanceof ServerPlayer p && p.level().getGameTime() % 5 == 0) send(p); }
     /**
      * Vault slots 0-3 go to player slots 4-39, filled from the end; player slots send only cash
-     * into 0-3. The return is a copy of the stack before the move.
+     * into 0-3. The return is a copy of the stack before the move. The bulk deposit and withdraw
+     * actions repeat this for every slot on one side, so they follow the same ranges and checks.
      */
     @Override public ItemStack quickMoveStack(Player p, int i) { if (!unlocked() || i < 0 || i >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(i); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack s = slot.getItem(), before = s.copy(); if (i >= 4 && !(s.getItem() instanceof CashItem)) return ItemStack.EMPTY; if (!moveItemStackTo(s, i < 4 ? 4 : 0, i < 4 ? 40 : 4, i < 4)) return ItemStack.EMPTY; if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); slot.onTake(p, s); return before; }
 }
